Tapping a message row while it is being removed or rebound can crash the message list. The adapter passes whatever position the row reports at tap time straight to the click listener. That can be NO_POSITION (-1), and the listener then indexes the message list with it. A tap should only reach the listener when it still belongs to a real row of the list the listener receives. Taps that no longer match any row should be silently ignored, so selecting and deleting messages stays safe while the list changes.

Today the adapter builds a fresh anonymous click listener inside onBindViewHolder for every bind. When the tap comes, that listener reads holder.getAdapterPosition() and hands the value, together with mMyLiveList, to mOnItemClickListener. The comment next to the call already admits the value "can be RecyclerView.NO_POSITION while the row is being removed". Nothing acts on that: -1 goes to the listener unchecked.

The listener's contract is a position plus the backing list itself, and the obvious thing to do with that pair is myLiveList.get(pos) to flip the bean's select flag. The activity works this way: it reads and changes beans through getMyLiveList() by index. With pos equal to -1, get throws an index exception, so a tap that lands on a row in the middle of being removed crashes the screen.

That is easy to trigger here. Deleting selected messages removes beans from the backing list and asks the adapter to redraw. After notifyDataSetChanged the holders on screen report NO_POSITION until the next layout pass, so a quick second tap hits exactly this case.

A second, related gap comes from the adapter handing out its backing list by reference. getMyLiveList() says changes "show on the next notify", so for a moment the list can be shorter than what the adapter last laid out. If a caller shrinks the list and the notify comes later, a position that is not -1 can still be at or past the end. I treat both cases the same way: if the position is NO_POSITION or not smaller than mMyLiveList.size(), no row of the list matches the tap, and the tap is dropped.

I put this check in one small private method, dispatchItemClick, that takes the holder. It reads mOnItemClickListener at tap time, just as the present code does, so a listener set or cleared after binding still behaves as now. It reads the position at tap time, checks it against the current list, and only then calls onItemClickListener(pos, mMyLiveList).

Since the position is read at tap time anyway, there is no reason to build a new listener on every bind. I move the setOnClickListener call to onCreateViewHolder, where each holder gets one listener that calls dispatchItemClick(holder), and remove the block from onBindViewHolder. The code itself suggests a simpler route: keep the per-bind listener and add the guard inline. That would work, but capturing the holder in a listener created once is the more natural shape for a row whose position changes over its life, and it avoids an allocation per bind. It does not change which bean a tap refers to, because the lookup is at tap time in both versions.

Nothing else in the binding changes. Title, time, content and the check icon are still set from the bean at position, and setEditMode and notifyAdapter are untouched.

I also fix the comments that would otherwise be wrong. The file header says taps go to one listener with the whole list; it should also say that taps without a row are dropped. The interface gets a short comment stating that pos is always a valid index into myLiveList, which is now true and is what lets the listener index without its own check. The comment about NO_POSITION moves into the new method's documentation, where the check actually happens.

Two examples. With three beans shown, a tap on the second row reports position 1. Before and after, the listener gets pos 1 and the three-element list. If the same row is tapped right after a delete, before the next layout, getAdapterPosition() returns -1. Today the listener gets pos -1 and myLiveList.get(-1) throws. With the guard, the listener is not called and nothing happens. Likewise, if the list has been cut from three beans to two but no notify has happened yet and the tap reports 2, the guard drops it because 2 is not smaller than 2.

The only change a caller can notice is that the listener is no longer called with -1 or with an index past the end of the list. A listener that handled -1 itself will simply never see it. One that did not is no longer at risk.

A test should pin down three things. A tap on a bound holder delivers its adapter position and the same list object getMyLiveList() returns. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. A tap whose position is at or beyond the list's current size does not reach the listener either. It is also worth checking that a holder recycled for a different row reports that new row's position, since the listener is now attached only once per holder.

@@ -3,7 +3,9 @@
  * selectable one. notifyAdapter replaces or extends the backing list, setEditMode picks the mode,
  * and onBindViewHolder draws the check icon from each bean's isSelect flag. Taps go to one
  * listener together with the whole backing list, so the listener can change selections and then
- * ask the adapter to redraw.
+ * ask the adapter to redraw. A tap is only passed on while its row still exists in that list;
+ * taps on rows that are being removed, or that lie past the end of a list shrunk before the next
+ * notify, are dropped.
  */
 package myapplication.yishengban.adapder;
 
@@ -67,6 +69,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tap on the given holder to the listener, but only when the holder still stands for
+     * a row of the backing list. The position is read when the tap happens because rows may have
+     * moved since binding. A holder that is being removed reports RecyclerView.NO_POSITION, and a
+     * list shrunk through getMyLiveList() before the next notify can leave a position past its
+     * end; in both cases there is no row to hand over, so the tap is dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mMyLiveList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClickListener(pos, mMyLiveList);
+    }
+
     @Override
     public int getItemCount() {
         return mMyLiveList.size();
@@ -74,7 +94,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_radio, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_radio, parent, false));
+        // One click listener per holder, attached once: it looks up the row when the tap happens,
+        // so a recycled holder always reports the row it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,18 +120,12 @@
             // check state.
             holder.mIvSelect.setImageResource(bean.isSelect() ? R.drawable.ic_checked : R.drawable.ic_uncheck);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read when the tap happens because rows may have moved since
-                    // binding; it can be RecyclerView.NO_POSITION while the row is being removed.
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
-                }
-            }
-        });
     }
 
+    /**
+     * Receives taps on rows. pos is always a valid index into myLiveList, which is the adapter's
+     * backing list itself, so the listener may read or change myLiveList.get(pos) directly.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int pos, List<Mylist.ResultBean> myLiveList);
     }
